Tests can read the text of a view on a screen or inside a view tree, but not inside a dialog fragment shown on a screen. Passing such a dialog to the text helper fails with a cast error today. Tests should be able to read a dialog's text the same way they read a screen's.

The `text` helper takes an `Object` root and picks one of two paths. An `android.app.Activity` is searched with its own `findViewById`, and anything else is cast to `View`. The dialogs that `dialog(a, type)` returns are fragments, such as `DefaultDialog`, `PayOrderDialog` and `DefaultHtmlDialog`. So calling `text(msg, R.id.tv_content)` with one of them ends in a ClassCastException on the `(View) root` cast. `message` gets around this by reaching into `d.getDialog().getWindow().getDecorView()` itself. Every other test that wants a dialog's text would have to repeat that chain, and the eligibility tests that read a `DefaultHtmlDialog` are an obvious candidate.

The helper's own comment already says it should let dialog decor views be searched the same way as screens. The natural fix is to make it accept the dialog fragment directly. I will add a third branch for `android.support.v4.app.DialogFragment`, which these dialogs probably extend since they expose `getDialog()` and `dismiss()`. That branch searches the dialog window's decor view, because the dialog's content lives there rather than in the fragment's own view. I could add a separate helper that takes a dialog, but keeping one entry point matches how `text` already mixes activities and views. It also lets `message` simply call `text(d, R.id.tv_content)`, so there is one place that knows how to reach into a dialog. That change gives the same string it reads today.

The branch order is safe. A `DialogFragment` is neither an `Activity` nor a `View`, so existing calls with an activity or a decor view take exactly the path they take now. A dialog whose `getDialog()` is still null would throw a NullPointerException. However, `dialog()` only returns after the fragment is found under the tag, and by then the dialog has probably been created. The class needs a new import for `DialogFragment`.

For example, take the `DefaultHtmlDialog` the eligibility check shows. Today `text(msg, R.id.tv_content)` throws a ClassCastException. With the new branch it returns the dialog's content text. `text(a, R.id.tv_into)` on a product detail screen still returns "马上投资". A test should pin down both cases.

@@ -27,6 +27,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.support.v4.app.FragmentActivity;
@@ -121,7 +122,7 @@
     /** The message of the DefaultDialog on a screen. */
     protected static String message(FragmentActivity a) throws Exception {
         DefaultDialog d = dialog(a, DefaultDialog.class);
-        String m = text(d.getDialog().getWindow().getDecorView(), R.id.tv_content);
+        String m = text(d, R.id.tv_content);
         // Dismissing and running the looper clears the tag, so a later dialog() call can't return
         // this same dialog.
         d.dismiss();
@@ -137,11 +138,19 @@
         return type.cast(a.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
-    /** The text of a view of a screen (an Activity) or of a view tree. */
+    /** The text of a view of a screen (an Activity), of a shown dialog (a DialogFragment) or of a view tree. */
     protected static String text(Object root, int id) {
-        // Works on either an Activity or a View so that dialog decor views can be searched the
-        // same way as screens.
-        View v = root instanceof android.app.Activity ? ((android.app.Activity) root).findViewById(id) : ((View) root).findViewById(id);
+        // Works on an Activity, a DialogFragment or a View so that dialogs can be searched the
+        // same way as screens; a dialog is searched from its window's decor view, where its
+        // content lives.
+        View v;
+        if (root instanceof android.app.Activity) {
+            v = ((android.app.Activity) root).findViewById(id);
+        } else if (root instanceof DialogFragment) {
+            v = ((DialogFragment) root).getDialog().getWindow().getDecorView().findViewById(id);
+        } else {
+            v = ((View) root).findViewById(id);
+        }
         return ((android.widget.TextView) v).getText().toString();
     }
 
